The permission arguments validate only the outer shape of each request. A role list such as [0] or [null] passes, function and menu id lists may hold blank entries, and MenuSearch accepts sortToTree=true without the levelTreeQuery that its own comment says is then required. These malformed requests get through validation and reach the service layer. Validation should reject them: role id entries must be non-null and at least 1, function and menu id entries must not be blank, and a tree-sorted menu search must carry its levelTreeQuery. The violation should point at the offending field, and the comments should say what is now enforced.

Today every constraint in these argument types sits on a field as a whole. MenuSearch and FunSearch put @NotEmpty on roleIds, which only checks that the list is not null and has at least one element. AddFun and AddMenu do the same for funIds and menuIds. User, DelFun and DelMenu put nothing at all on their lists. The comments say this openly: FunSearch says a non-empty list "passes whatever its elements are", AddFun says blank entries are not rejected, AddMenu says entries "are not checked one by one", and the setter comment in MenuSearch says nothing links sortToTree to levelTreeQuery.

The single roleId fields on the grant and revoke types carry @NotNull and @Min(value = 1, message = "角色ID错误"). So the file already states what a valid role id is, but the lists of role ids do not follow that rule. A MenuSearch with roleIds = [0] and platformMenuId = 5 produces no violations today. An AddMenu with roleId = 3 and menuIds = ["", "12"] also passes. Both then reach the data access layer, where findRoleMenuPage or the menu grant has to cope with an id that cannot exist.

The file already imports javax.validation.constraints.NotEmpty, and that annotation only exists from Bean Validation 2.0 on. Version 2.0 is also the one that brought container element constraints and @NotBlank. So the cleanest way to check entries is to annotate the type argument itself: List<@NotNull @Min(1) Long> for role ids and List<@NotBlank String> for function and menu ids. This changes nothing for the Java type. Getters and setters keep their List<Long> and List<String> signatures, and every caller that builds these arguments still compiles as it does now. A validator walks the list and reports each bad entry with a path that points at that entry.

For the role id entries I reuse the two messages the file already uses for roleId: "角色ID不能为空" when an entry is null and "角色ID错误" when it is below 1. For function and menu id entries I choose "功能ID错误" and "菜单ID错误", matching the pattern of the role message. The list-level messages "功能ID不能为空" and "菜单ID不能为空" stay as they are for a missing or empty list, so a client can still tell the two cases apart.

Optional lists stay optional. User.roleIds, DelFun.funIds and DelMenu.menuIds have no list-level constraint today, and I do not add one. A null or empty list still passes, because container element constraints only run on elements that are present. I have not checked what the revoke path does with a missing list, so I leave that meaning alone. Only the entries are tightened: if a list is given, it must not hold rubbish. DelFun and DelMenu get the same entry rules as their Add counterparts, and User.roleIds gets the same rule as the search types.

Duplicates are another matter. Bean Validation itself has no standard constraint for unique elements, and the file uses only javax.validation. Pulling in a provider-specific annotation would tie these SDK types to one implementation. Duplicate ids in a grant are also harmless in a way that a blank id is not. So the AddFun comment changes to say that blank entries are now rejected and duplicates still are not.

The cross-field rule in MenuSearch needs a different tool. The usual shortcut would be an @AssertTrue method named like a getter, such as isLevelTreeQueryValid. These objects travel as JSON request bodies, though: PermissionHttpClient sends them with @Body, and the Spring controllers read them with @RequestBody. A Jackson-based serializer would pick up a public boolean is-method as an extra property and put it on the wire. That adds a field to the request format, which I do not want. A class-level constraint has no such side effect, because it adds no accessor to MenuSearch.

So I define a small constraint annotation, LevelTreeQueryRequired, and its validator as nested members of PermissionArg, next to the types they serve. The annotation follows the standard shape: message, groups and payload, runtime retention, target TYPE, and @Constraint pointing at the validator. The validator is a public static class with an implicit no-arg constructor, which the default constraint validator factory needs. It implements ConstraintValidator<LevelTreeQueryRequired, MenuSearch>, so it relies only on MenuSearch's existing isSortToTree and getLevelTreeQuery.

The logic is simple. The object is valid when it is null, when sortToTree is false, or when levelTreeQuery is not null. A null MenuSearch counts as valid here on purpose; presence is a matter for @NotNull or @Valid at the point of use, and that is the convention for constraint validators. When the rule fails, the validator turns off the default violation and builds a new one from the default message template with a property node "levelTreeQuery". The error then lands on that field, just like the @NotNull violations of its siblings, instead of on the bean as a whole.

Here is a worked example. Take roleIds = [7], platformMenuId = 2, sortToTree = true and levelTreeQuery = null. Under the present lines it passes validation. Under the new lines it yields exactly one violation, on levelTreeQuery, with "sortToTree为true时levelTreeQuery不能为空". The same input with sortToTree = false passes both before and after, because when the flag is false levelTreeQuery is simply ignored. Setting sortToTree = true with a non-null levelTreeQuery also passes. The order of the two setters never matters, because the check runs at validation time and not in the setters.

A second example: AddFun with roleId = 4 and funIds = ["a1", " "]. Today it has no violations. After the change it has one, on the second entry of funIds, with "功能ID错误", because @NotBlank treats whitespace alone as blank. And FunSearch with roleIds = [null, 3] gives one "角色ID不能为空" on the first entry. A null entry does not also produce a @Min violation, since @Min treats null as valid.

Several comments become false and have to change. These are the file header, the PermissionArg class comment (which says the class only namespaces the nested types, but it now also holds the constraint), User.roleIds, MenuSearch's class comment and its setSortToTree comment, FunSearch.roleIds, AddFun.funIds, AddMenu.menuIds, and the class comments of DelFun and DelMenu. The new imports are the java.lang.annotation meta-annotations, javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, and NotBlank.

Callers will notice stricter validation wherever these objects are validated. That is probably through @Valid or @Validated on the controllers and service methods, but I still have to check. They will also see two new public nested types. No getter, setter, field name or JSON property changes, so the HTTP client and the server keep the same wire format.

Tests should pin down each rule with a plain Validator. MenuSearch needs three cases: sortToTree true with a null levelTreeQuery gives one violation whose path is levelTreeQuery; the same with a levelTreeQuery set gives none; sortToTree false with null gives none. Role lists need three: [0] gives "角色ID错误", [null] gives only "角色ID不能为空", and [1, 2] is clean. String lists need four: "" and "  " fail in AddFun, AddMenu, DelFun and DelMenu. A null list in DelFun and DelMenu still passes. An empty list in AddFun still reports "功能ID不能为空" and no entry-level message.

@@ -6,20 +6,32 @@
  * instance, so a caller can build an argument in one chained expression such as new
  * PermissionArg.User().setUserId(7L).setMenuId(3L). The javax.validation annotations are enforced
  * only when a Bean Validation validator checks the object; constructing it or calling setters
- * never rejects a value.
+ * never rejects a value. Validation covers the entries of the id lists as well as the lists
+ * themselves, and MenuSearch carries a class-level rule that ties sortToTree to levelTreeQuery.
  */
 package com.quanovex.devframework.webplatform.sdk.core.arg;
 
 import com.quanovex.devframework.common.pojo.LevelTreeQuery;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
- * Has no fields or methods of its own and only namespaces the nested types. Each nested type is
+ * Has no fields or methods of its own. It namespaces the nested argument types together with the
+ * LevelTreeQueryRequired constraint and its validator, which MenuSearch uses. Each nested type is
  * static, so it can be created without a PermissionArg instance.
  */
 public class PermissionArg {
@@ -116,9 +128,11 @@
         @NotNull(message = "root不能为空")
         private Boolean root;
         /**
-         * roleIds has no constraint, so both null and an empty list pass validation.
-         */
-        private List<Long> roleIds;
+         * The list itself is optional, so both null and an empty list pass validation. Every entry
+         * that is present must be a non-null id of at least 1, matching the roleId rule of the
+         * grant and revoke arguments.
+         */
+        private List<@NotNull(message = "角色ID不能为空") @Min(value = 1, message = "角色ID错误") Long> roleIds;
         /**
          * platform and userPlatform are separate strings with no length or blank checks, so either
          * may be null.
@@ -246,11 +260,16 @@
 
     /**
      * Query argument for menus, scoped by role ids and a platform menu id. It mixes nullable
-     * filters with primitive flags that read false when unset.
-     */
+     * filters with primitive flags that read false when unset. The class-level
+     * LevelTreeQueryRequired constraint rejects sortToTree=true without a levelTreeQuery.
+     */
+    @LevelTreeQueryRequired
     public static class MenuSearch {
+        /**
+         * Must hold at least one entry, and every entry must be a non-null id of at least 1.
+         */
         @NotEmpty(message = "角色ID不能为空")
-        private List<Long> roleIds;
+        private List<@NotNull(message = "角色ID不能为空") @Min(value = 1, message = "角色ID错误") Long> roleIds;
         /**
          * A null value fails validation. Zero or negative values pass, since only presence is
          * checked.
@@ -330,8 +349,10 @@
         }
 
         /**
-         * No annotation links this flag to levelTreeQuery, so setting it true while levelTreeQuery
-         * is null still passes validation of this class.
+         * Setting this flag true makes levelTreeQuery mandatory: the class-level
+         * LevelTreeQueryRequired constraint reports a violation on levelTreeQuery when it is null.
+         * The setter itself never rejects the value, so the order of the two setters does not
+         * matter.
          */
         public MenuSearch setSortToTree(boolean sortToTree) {
             this.sortToTree = sortToTree;
@@ -364,11 +385,11 @@
      */
     public static class FunSearch {
         /**
-         * Same rule as in MenuSearch: a null or empty role list fails, and a non-empty list passes
-         * whatever its elements are.
+         * Same rule as in MenuSearch: a null or empty role list fails, and so does any entry that
+         * is null or below 1.
          */
         @NotEmpty(message = "角色ID不能为空")
-        private List<Long> roleIds;
+        private List<@NotNull(message = "角色ID不能为空") @Min(value = 1, message = "角色ID错误") Long> roleIds;
         @NotNull(message = "平台菜单ID不能为空")
         private Long platformMenuId;
         private String userPlatform;
@@ -465,11 +486,11 @@
         @Min(value = 1, message = "角色ID错误")
         private Long roleId;
         /**
-         * Null or empty lists fail. Entries are Strings, and duplicate or blank entries are not
-         * rejected here.
+         * Null or empty lists fail, and so does any entry that is null, empty or only whitespace.
+         * Entries are Strings, and duplicate entries are not rejected here.
          */
         @NotEmpty(message = "功能ID不能为空")
-        private List<String> funIds;
+        private List<@NotBlank(message = "功能ID错误") String> funIds;
 
         /**
          * Optional strings with no constraint.
@@ -519,14 +540,15 @@
     }
 
     /**
-     * Revoke counterpart of AddFun with the same roleId rules. funIds carries no constraint, so a
-     * null or empty list passes validation.
+     * Revoke counterpart of AddFun with the same roleId rules. The funIds list itself may be null
+     * or empty under validation, but every entry it holds must be non-blank, with the same rule
+     * as AddFun.
      */
     public static class DelFun {
         @NotNull(message = "角色ID不能为空")
         @Min(value = 1, message = "角色ID错误")
         private Long roleId;
-        private List<String> funIds;
+        private List<@NotBlank(message = "功能ID错误") String> funIds;
         private String platform;
         private String userPlatform;
 
@@ -575,11 +597,11 @@
         @Min(value = 1, message = "角色ID错误")
         private Long roleId;
         /**
-         * Null or empty menu id lists fail validation. Entries are Strings and are not checked one
-         * by one.
+         * Null or empty menu id lists fail validation. Each entry is checked as well and fails
+         * when it is null, empty or only whitespace; duplicate entries are not rejected here.
          */
         @NotEmpty(message = "菜单ID不能为空")
-        private List<String> menuIds;
+        private List<@NotBlank(message = "菜单ID错误") String> menuIds;
 
         private String platform;
         private String userPlatform;
@@ -623,13 +645,13 @@
 
     /**
      * Mirrors DelFun for menus: roleId must be non-null and at least 1, while menuIds may be null
-     * or empty as far as the annotations go.
+     * or empty as far as the annotations go. Any entry it holds must be non-blank, as in AddMenu.
      */
     public static class DelMenu {
         @NotNull(message = "角色ID不能为空")
         @Min(value = 1, message = "角色ID错误")
         private Long roleId;
-        private List<String> menuIds;
+        private List<@NotBlank(message = "菜单ID错误") String> menuIds;
         private String platform;
         private String userPlatform;
 
@@ -670,4 +692,43 @@
         }
     }
 
+    /**
+     * Class-level constraint for MenuSearch: when sortToTree is true a levelTreeQuery has to be
+     * supplied, as the comment on that field asks. When sortToTree is false levelTreeQuery is not
+     * required and may be null. The violation is reported on the levelTreeQuery property rather
+     * than on the object as a whole, so callers see the same kind of path as for the field-level
+     * constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LevelTreeQueryRequiredValidator.class)
+    public @interface LevelTreeQueryRequired {
+        String message() default "sortToTree为true时levelTreeQuery不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks LevelTreeQueryRequired. A null MenuSearch is left to other constraints and counts as
+     * valid here, as Bean Validation expects of constraint validators.
+     */
+    public static class LevelTreeQueryRequiredValidator
+            implements ConstraintValidator<LevelTreeQueryRequired, MenuSearch> {
+
+        @Override
+        public boolean isValid(MenuSearch value, ConstraintValidatorContext context) {
+            if (value == null || !value.isSortToTree() || value.getLevelTreeQuery() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("levelTreeQuery")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
